The search panel starts a new combined search on every keystroke, but it applies every response that comes back. If an older search finishes after a newer one, it overwrites the newer results. The adapters and the "more" links also switch to the new keyword as soon as the user types. That happens before any results for that keyword exist, so the rows on screen can be highlighted with a keyword they were not found for. A "more" link tapped in that window opens a category screen for a different keyword than the list shows.

What I want:
- The panel always reflects only the latest search.
- Responses and errors from searches the user has already moved past are ignored.
- Highlights and "more" links always match the results on screen.

Today, setKeyword does three things in order. It stores the keyword in the field, pushes it into all five adapters, then calls loadResults. The typing screen calls setKeyword with s.toString() on each text change and with an empty string when the field is cleared. A fast typist therefore starts several searches within a short time. Each search is an independent call to AccountApi.searchCombine with its own anonymous callback.

Nothing in that callback ties a response to the request that produced it. onSuccess reloads or resets all five sources and recomputes section visibility, whichever keyword it was for. onError toasts and hides the results, again regardless of which search failed.

The network gives no ordering guarantee. Suppose the user types "a" and then "ab". If the "ab" response arrives first and the "a" response second, the panel ends on the "a" results while the text field reads "ab". An old error arriving after a newer success is worse: it wipes a valid result list and shows the prompt plus a toast for a search nobody cares about any more.

The second problem is timing. The adapters receive the new keyword before the new results exist. Any row rebound in the meantime, for example while scrolling, is highlighted with the new keyword against data found for the old one. In the "a" then "ab" case, the "a" rows briefly look as though they matched "ab". When the user clears the field, the old rows lose their highlight entirely before the empty-keyword response arrives.

The "more" links have the same timing problem. Each one forwards the field keyword, which is the last typed value. The links were made visible by the hasMore answers of the results on screen. Between a keystroke and its response, tapping one opens a category screen for a keyword whose result count was never checked.

For the ordering problem I number the searches. loadResults increments an int counter and captures the new value in a final local. Both callback methods first compare that captured value with the current counter and return early if they differ. I prefer this to cancelling the old request: nothing in this class shows AccountApi offering a cancel handle, and the sequence check works whatever the transport does. I also considered comparing the response keyword against the stored keyword. That would wrongly accept an older response when the user types "a", "ab" and then back to "a". The counter treats the second "a" as a new search, so the first one's late reply is dropped.

The callback almost certainly runs on the main thread, since it already touches views directly. setKeyword comes from a text watcher, which is also the main thread. So a plain int field is enough, with no atomics.

For the timing problem, the keyword must become current at the moment the results that belong to it are applied, not when it is typed. I move the adapter updates out of setKeyword into a private applyKeyword method. The same method stores the keyword for the "more" links. onSuccess calls it right after the staleness check and before the five sources reload. The ordering matters: if reloading a source notifies its adapter, the rows bound from the new data should already see the matching keyword. Calling it after the reloads could leave one pass of rows highlighted with the previous value.

setKeyword shrinks to a single loadResults call. Its comment about every call starting a search, even for an empty keyword, stays true. The existing null checks on the adapters move along unchanged. They are always set after the constructor, but removing them serves nothing here.

The field keyword changes meaning from "last typed" to "keyword of the results on screen". I rewrite its comment to say so. It stays null until the first successful search and keeps the previous value while a newer search is running. Before any success the result container is hidden, so no "more" link can be tapped with null. The click handler reads the same field as before, and only its comment needs adjusting. The class header comment says setKeyword passes the keyword to each adapter, which becomes false, so it gets rewritten too.

onError keeps its behaviour for the latest search: the toast, the hidden results and the visible prompt. It gains only the stale-search guard. I deliberately leave the keyword untouched on error. The results are hidden then, so no "more" link is reachable. The next success sets the keyword anyway.

There are a few edge cases:
- If the latest search errors and an older one then succeeds, the older one is dropped and the prompt stays. That is correct, because the list would not match the field.
- Sending the same keyword twice still counts as two searches, and only the second reply is applied. The first is discarded even though its data would be identical.
- An empty keyword goes through the same path. The "nothing found" branch still reads the captured keyword parameter, so ranking list versus prompt is decided by that search's own keyword, exactly as now.
- Searches that never call back at all leave the panel on the last applied results. That is no worse than today.

Here are two example runs.

Typing "a" then "ab", with replies arriving in the order "ab" then "a":
- Today the panel ends on the "a" lists, with adapters highlighting "ab" and "more" links forwarding "ab".
- With the counter, the "a" reply carries serial 1 while the counter is 2, so it returns at once. The panel keeps the "ab" lists, highlighting "ab", and the links forward "ab".

Clearing the field while "ab" results are shown:
- Today the adapters switch to "" immediately, and the "ab" rows lose their highlight until the reply arrives.
- Now the "ab" rows keep their highlight until the empty-keyword reply is applied. That reply then switches the adapters and, if everything is empty, shows the ranking list.

A test should pin down these behaviours, by driving two searches and completing their callbacks in reverse order:
- The second-started search wins.
- A stale error neither toasts nor hides results.
- An adapter's keyword is unchanged after setKeyword until that search's success arrives, and equals the response's keyword afterwards.
- A click on a "more" link during a pending search forwards the keyword of the applied results.

@@ -3,9 +3,10 @@
  * sign, students, courses and live casts, each backed by its own data source and adapter. The
  * constructor inflates the layout, creates the data sources and finds the views, attaches the
  * adapters, then binds clicks; the adapters need the data sources, so that order matters.
- * setKeyword passes the keyword to each adapter and starts one combined search. The search
- * callback refills all five sources and decides which sections, dividers and "more" links show. A
- * "more" link opens the full search screen for its category with the current keyword.
+ * setKeyword starts one combined search per call; only the callback of the latest search is
+ * applied, and it hands its keyword to each adapter, refills all five sources and decides which
+ * sections, dividers and "more" links show. A "more" link opens the full search screen for its
+ * category with the keyword of the results on screen.
  */
 package cn.obvalia.talk.ui.search;
 
@@ -75,10 +76,16 @@
     private TeacherListTask studentData;
     private SearchRequest courseData;
     /**
-     * The last keyword given to setKeyword, which the "more" links forward to category screens; it
-     * stays null until setKeyword is first called.
+     * The keyword of the results on screen, which the "more" links forward to category screens. It
+     * is set only when a search result is applied, so it stays null until the first search
+     * succeeds and keeps the previous keyword while a newer search is still running.
      */
     private String keyword;
+    /**
+     * Numbers the searches started by loadResults. A callback whose number is no longer the latest
+     * belongs to a keyword the user has already moved past and is dropped.
+     */
+    private int searchSerial;
     private TextView promptView;
     private TextView rankingTeacher;
     private TextView rankingCourse;
@@ -145,12 +152,22 @@
 
     /**
      * Sends one combined search for the keyword; the callback receives one JSON object per
-     * category, and any of them may be null.
+     * category, and any of them may be null. Each search takes the next number from searchSerial,
+     * and its callback is ignored once a later search has started.
      */
     private void loadResults(final String keyword) {
+        final int serial = ++searchSerial;
         AccountApi.searchCombine(keyword, new AccountApi.SearchCallback() {
             @Override
             public void onSuccess(JSONObject jsonCourse, JSONObject jsonTeacherByName, JSONObject jsonTeacherBySign, JSONObject jsonLiveCasts, JSONObject jsonTeachers) {
+                // Searches may finish out of order while the user types; an older response must
+                // not replace the results of a newer keyword.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // The adapters take this response's keyword before the sources reload, so the
+                // rows bound from these results are highlighted with the keyword that found them.
+                applyKeyword(keyword);
                 // Each category is handled the same way: a non-null object reloads its source and
                 // a null one resets it.
                 if (null != jsonCourse) {
@@ -290,8 +307,12 @@
 
             @Override
             public void onError(String error) {
-                // Any error shows its message as a long toast and switches to the prompt, hiding
-                // results and the ranking list whatever the keyword was.
+                // An error from an outdated search is dropped silently, as its results would be.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // Any error of the latest search shows its message as a long toast and switches
+                // to the prompt, hiding results and the ranking list whatever the keyword was.
                 ToastUtil.showLongToast(error);
                 resultContainer.setVisibility(View.GONE);
                 promptView.setVisibility(View.VISIBLE);
@@ -346,11 +367,21 @@
     }
 
     /**
-     * Adapters get the keyword before the search starts, so rows bound from the new results
-     * already use it. The nickname adapter takes it through setFilter, which drives the
-     * case-insensitive highlight of the matched part of each name.
+     * Starts a new search for the keyword. The adapters and the "more" links keep the keyword of
+     * the results on screen until this search's own results arrive, so highlights never refer to
+     * a keyword the shown rows were not found for.
      */
     public void setKeyword(String keyword) {
+        // Every call starts a new search, including one for an empty keyword.
+        loadResults(keyword);
+    }
+
+    /**
+     * Makes the keyword of the results being applied current: it is stored for the "more" links
+     * and handed to each adapter. The nickname adapter takes it through setFilter, which drives
+     * the case-insensitive highlight of the matched part of each name.
+     */
+    private void applyKeyword(String keyword) {
         this.keyword = keyword;
         if (null != signAdapter) {
             signAdapter.setKeyword(keyword);
@@ -367,14 +398,13 @@
         if (null != studentAdapter) {
             studentAdapter.setKeyword(keyword);
         }
-        // Every call starts a new search, including one for an empty keyword.
-        loadResults(keyword);
     }
 
     @Override
     public void onClick(View v) {
-        // Each "more" link opens its category's full search screen with the stored keyword; the
-        // course screen also gets an empty second argument.
+        // Each "more" link opens its category's full search screen with the keyword of the
+        // results on screen, not one still being searched; the course screen also gets an empty
+        // second argument.
         if (R.id.vgNickNameMore == v.getId()) {
             SearchTeacherByNameActivity.start(context, keyword);
         } else if (R.id.vgSignMore == v.getId()) {
